The event icons card never really shows its waiting state. A caller can ask for the spinner while events are being recalculated, but refreshing the card right afterwards hides the spinner and puts the old content back. The "no events" message also stays on screen when the card goes into waiting, and it can appear together with leftover icons from an earlier refresh.

The card should stay in waiting until told otherwise. While waiting it should show only the spinner and not react to taps. Otherwise it should show either the icons or the message, never both, so users are not shown outdated events as current.

The card has two public entry points that both decide what is visible, and they disagree. updateVisibility takes a flag and switches pbWait, llInfo and tvTitle between a loading look and a content look. updateView fetches the events and then calls updateVisibility(true) itself, with no regard for what was asked before. Whichever runs last wins, and updateView is meant to run last.

That matters because of how the card is used. The recycler code creates the card, calls updateVisibility with the negation of AddData.needRecalcEvent, and goes on to updateView. When a recalculation is pending the argument is false, so the spinner is requested and then cancelled by the refresh that follows. The waiting state exists in the code, but by that route it never survives long enough to be drawn.

Take a pending recalculation with three events still in the list. Today updateVisibility(false) sets pbWait to VISIBLE and both llInfo and tvTitle to GONE. Then updateView fetches the three events, and its updateVisibility(true) sets pbWait to GONE and the other two to VISIBLE. The user sees three icons that look settled, plus a live click on the whole card. With the mode remembered, the same two calls end with pbWait VISIBLE, the title, row and message all GONE, and no card-wide listener.

The second weakness is that updateVisibility knows nothing about tvVoid. The message is only set inside updateView: GONE when there are events, VISIBLE when there are none. If a refresh finds no events and the card is later switched to waiting, the spinner appears next to the message, which claims there are no events while the answer is still being worked out.

The third is the reverse switch. llInfo.removeAllViews() runs only inside the branch for a non-empty list, so a refresh that drops from two events to none leaves two icons in a hidden row. A later updateVisibility(true) makes llInfo visible unconditionally, so those two icons come back alongside the message. The comment on the events field says the listeners index into it by position, and by then the list is empty, so a tap on either icon would look up an index that does not exist. With the row always cleared and its visibility derived from the list, the same sequence gives an empty, hidden row and only the message.

All three share one cause: visibility is written in several branches, each with partial knowledge. So I want a single private function that reads the facts and sets all four views every time. The facts are whether the card is waiting, whether events have been fetched at least once, and what the list holds. updateVisibility then only records the mode and applies it, and updateView only refreshes the content and applies it.

A smaller fix would be to delete the updateVisibility(true) call from updateView. That is not enough on its own, because the branches below it still set llInfo to VISIBLE or tvVoid to VISIBLE, so the spinner would share the card with one of them. I could guard each of those assignments with the mode, but that spreads the same condition over more places and leaves the stale-icon path in updateVisibility untouched.

Another option is to return early from updateView while waiting and skip the fetch. I decide against it. Today the fetch happens on every call, and if the row is still filled behind the spinner, a later updateVisibility(true) can reveal it without a second refresh. Skipping it would mean switching back to content shows whatever was there before, or nothing. Building a few hidden icons is a small price for keeping the two calls independent.

The default mode needs care. A caller that builds the card and calls only updateView gets content today, so the waiting flag has to start as false. The list is the other trap: it starts out empty, and if emptiness alone chose the message, updateVisibility(true) before the first refresh would announce that there are no events when nobody has looked yet. A separate flag, set when updateView fetches, keeps the message back until then, and the row stays visible in that interval just as updateVisibility(true) makes it now.

The card-wide click belongs in the same decision. At present updateView clears it and attaches it again when there are more than one event. If I left it there, a waiting card would show nothing but a spinner and still open the full list when touched. Attaching it must also work when the mode goes back to content without a refresh, so it has to be evaluated whenever either fact changes. The threshold stays the same: a list of size one gets no card-wide listener, a list of size two does, and the action it runs is unchanged.

Clearing the row before the emptiness check is a simple move, and it makes the promise in the field comment true for empty lists too. The non-empty check around the icon building can stay, since it now only avoids setting up an array and a loop for nothing. The comments on updateVisibility, on updateView and at the top of the class need to say that the chosen mode persists, because the old wording about clearing the click first no longer matches where that happens.

The one behaviour a caller could notice unpleasantly is that updateView no longer ends the waiting state. Code that shows the spinner and relies on a bare refresh to take it down would now keep spinning. In the recycler usage the mode is set right before each refresh, so a bind made after needRecalcEvent turns false shows the content. It still has to be checked that the list is bound again once the recalculation finishes; it probably is, since nothing else would bring the new events onto the card.

Tests should pin the combinations rather than the individual setters. Waiting followed by a refresh must leave only the spinner visible, with zero, one and three events. Switching to content afterwards must show the row for one or three events and the message for zero. Going from two events to none must leave llInfo with no children, and calling updateVisibility(true) after that must not bring the row back. The click deserves its own check: absent while waiting, absent for one event, present for two once the card is showing content. A fresh card given updateVisibility(true) alone should not show the message.

@@ -3,9 +3,11 @@
  * labelled with its progress percentage. The constructor inflates the layout into the given
  * parent, replacing whatever it held, and caches the child views. Callers switch between the
  * waiting spinner and the content with updateVisibility, then fill the content with updateView,
- * which reads events from the shared AddData.calcEvent. Tapping an icon marks its note, part or
- * pattern for editing through the matching factory and asks AddData to run an action; tapping the
- * card opens the full list when there are two or more events.
+ * which reads events from the shared AddData.calcEvent and leaves the spinner up while the card is
+ * waiting. After a refresh exactly one of the spinner, the icon row and the no-events message is
+ * shown. Tapping an icon marks its note, part or pattern for editing through the matching factory
+ * and asks AddData to run an action; tapping the card opens the full list when there are two or
+ * more events and the card is not waiting.
  */
 package kb2.soft.carexpenses.cardview
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the list fetched by the last updateView call; icon click listeners index into it by
-     * position, so it must stay in step with the icons currently in llInfo.
+     * position, so it must stay in step with the icons currently in llInfo. It starts out empty,
+     * which means "no events" only once eventsLoaded is set.
      */
     private var events: List<ItemEvent> = emptyList()
     private val llInfo: LinearLayout
@@ -44,6 +47,17 @@
     private val tvTitle: TextView
     private val tvVoid: TextView
     private val cvEvent: CardView
+
+    /**
+     * Remembers the mode last chosen through updateVisibility, so that refreshing the content does
+     * not end the waiting state. A new card is not waiting.
+     */
+    private var isWaiting = false
+
+    /**
+     * Set by the first updateView call; until then the empty events list is only a starting value.
+     */
+    private var eventsLoaded = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_card_stat_event_icons, null)
@@ -73,37 +87,28 @@
 
     /**
      * Passing true shows the title and content and hides the spinner; false does the reverse, for
-     * the loading state.
+     * the loading state. The choice holds until the next call of this function; updateView does
+     * not override it.
      */
     fun updateVisibility(full_view: Boolean) {
-        if (full_view) {
-            pbWait.visibility = View.GONE
-            llInfo.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            pbWait.visibility = View.VISIBLE
-            llInfo.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Events are fetched again on every call. The card-wide click is cleared first so that a
-     * listener set while there were several events does not survive a refresh down to one event.
+        isWaiting = !full_view
+        showCurrentState()
+    }
+
+    /**
+     * Events are fetched again on every call and the icon row is rebuilt from them. While the card
+     * is waiting the row is filled out of sight, and updateVisibility(true) reveals it.
      */
     fun updateView() {
         events = AddData.calcEvent.getEvents(cardInstance.param, cardInstance.startDate, false)
-        updateVisibility(true)
-        cvEvent.setOnClickListener(null)
+        eventsLoaded = true
+
+        // Icons from the previous call are removed so repeated refreshes replace the row instead
+        // of appending to it. This is done for an empty list too, so that no icon is left whose
+        // index is missing from events.
+        llInfo.removeAllViews()
 
         if (events.isNotEmpty()) {
-            llInfo.visibility = View.VISIBLE
-            tvVoid.visibility = View.GONE
-
-            // Icons from the previous call are removed so repeated refreshes replace the row
-            // instead of appending to it.
-            llInfo.removeAllViews()
-
             val views = arrayOfNulls<View>(events.size)
             var iclear: Int
 
@@ -171,22 +176,45 @@
                 }
                 llInfo.addView(views[i])
             }
-
-            // A single event is reachable through its own icon, so the card-wide click is attached
-            // only for two or more; it clears the pending action before storing this card in
-            // AddData.cardEvents.
-            if (events.size > 1) {
-                cvEvent.setOnClickListener {
-                    AddData.clearAction()
-                    AddData.cardEvents = cardInstance
-                    AddData.doAction(context, 15, 0)
-                }
-            }
-        } else {
-            // With no events the content area is hidden and the tvVoid message is shown in its
-            // place.
-            llInfo.visibility = View.GONE
-            tvVoid.visibility = View.VISIBLE
         }
+
+        showCurrentState()
+    }
+
+    /**
+     * Applies the mode chosen through updateVisibility to the events fetched by updateView. While
+     * waiting only the spinner is shown; otherwise the title is shown with either the icon row or
+     * the tvVoid message in its place.
+     */
+    private fun showCurrentState() {
+        // Before the first fetch an empty list says nothing about the events, so the message is
+        // held back until updateView has run.
+        val noEvents = eventsLoaded && events.isEmpty()
+
+        pbWait.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        tvTitle.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        llInfo.visibility = if (isWaiting || noEvents) View.GONE else View.VISIBLE
+        tvVoid.visibility = if (!isWaiting && noEvents) View.VISIBLE else View.GONE
+
+        updateCardClick()
+    }
+
+    /**
+     * A single event is reachable through its own icon, so the card-wide click is attached only
+     * for two or more, and never while waiting. In every other case it is cleared, so a listener
+     * set earlier does not survive a refresh down to one event.
+     */
+    private fun updateCardClick() {
+        if (isWaiting || events.size < 2) {
+            cvEvent.setOnClickListener(null)
+            return
+        }
+
+        // The pending action is cleared before this card is stored in AddData.cardEvents.
+        cvEvent.setOnClickListener {
+            AddData.clearAction()
+            AddData.cardEvents = cardInstance
+            AddData.doAction(context, 15, 0)
+        }
     }
 }
